A call through the MiP server can wait forever. The class comment promises that a refusal or a time-out ends a call with an error, but only a refusal does today. If the server never answers the request, or the exchange never rings back or never bridges, the call stays "waiting". The dialer keeps its progress dialog up and the next ringing phone is still taken for that call, and auto-answered if that option is on.

A waiting call should be given up when it stops making progress. That includes a callback that rang and was hung up without being bridged. It should end with an error notification that the screen can tell apart from a server refusal.

Right now `call` sets `mWaitingNumber`, posts the "calling" state and sends `callRequest`. Only `onMipCalNok`, `onMipCalAtb` or an outside `endCallOperation` ever clear `mWaitingNumber`. `onMipCalOk` does nothing at all, and `onMipCalRng` only posts "dialing". The class comment says "a refusal or a time-out is an error (4)", but nothing in the class measures time. If the server's answer is lost, or the exchange gives up silently, `isWaitingCall()` stays true with no limit. The dialer's progress dialog probably stays open, since it checks `isWaitingCall()` before closing.

The lasting waiting state also has a worse effect. `onPhoneStateChanged` treats any ringing phone as the waiting call whenever `isWaitingCall()` is true. It shows the outgoing toast and, with `mWaitingAutoCallAnswering` set, auto-answers. A stuck call could therefore make the phone answer an unrelated call hours later. So the missing time-out is a real gap, not only cosmetic.

Take `call("5550009")` when the server never replies. Today the "calling" notification goes out with number "5550009". After that, `mWaitingNumber` stays "5550009" until someone dismisses the dialog. With the new lines, the same call posts STATE_ERROR after 15 seconds. That notification has number "5550009", `error` true and error code -1, and `mWaitingNumber` is back to null.

A single fixed limit from `call` to the bridge fits the phases badly. The request should be answered quickly, but the exchange ringing the phone and the user picking up can take much longer. So I use two limits. `REQUEST_TIMEOUT_MS` is 15 seconds for the server to accept or refuse. `ANSWER_TIMEOUT_MS` is 60 seconds, restarted on each sign of progress: `onMipCalOk`, `onMipCalRng`, and the phone ringing while a call waits. Each restart replaces the earlier time-out. A call that keeps moving is never cut off, and a call that stalls in any phase ends.

The third case is a callback that rang and then went idle without the server reporting a bridge or a refusal. That means the user hung up or missed it, or the bridge failed. I track whether the phone has rung for the waiting call in `mWaitingRang`. When the phone goes idle while a call still waits and has rung, the time-out is cut to `HANGUP_GRACE_MS`, which is 5 seconds. That leaves the server a moment to send its own CalAtb or CalNok, and those win if they come. An idle broadcast before any ringing is ignored, because `mWaitingRang` is still false.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` field. Creating the handler that way works no matter which thread builds the singleton. With a single runnable, `removeCallbacks` is enough to cancel or replace it, so no generation counters are needed. A `Timer` or an executor would bring a new thread into a class that otherwise runs on the main thread and the MiP callbacks. Posting `postDelayed` from the MiP callbacks is safe from any thread.

All the ways out of waiting already go through `endCallOperation`. `onMipCalNok` and `onMipCalAtb` use it, and the dialer calls it when the user cancels. So `endCallOperation` is the one place to cancel the timer and reset `mWaitingRang`. The time-out itself, `onCallTimeout`, copies the shape of `onMipCalNok`. It reads the number, calls `endCallOperation` and posts STATE_ERROR. It first checks `isWaitingCall()`, so a runnable that fires just after the call ended does nothing.

The error code matters to the screen. `postCallNotification` already sets `error` from the state and passes the code through. A timed-out call needs a code that the dialer can tell apart from the server's refusals. I take -1 as `ERROR_CODE_TIMEOUT`, on the assumption that the server's codes are not negative. Nothing goes to the server, so no protocol changes. Still, I need to check how the dialer turns error codes into messages. It probably falls back to a generic text for an unknown code, which is acceptable until it learns this one.

In `call`, the timer starts before `callRequest`. If the controller ever answered synchronously with a refusal, `onMipCalNok` would run `endCallOperation` and cancel the timer. Starting the timer after `callRequest` would then bring it back for a call that has already ended. `mWaitingRang` is reset in `call` too. A second `call` while one is waiting still silently replaces the first, as it does today, and `startTimeout` replaces the first call's time-out with the new one's.

In `onMipCalOk` and `onMipCalRng` the restart is guarded by `isWaitingCall()`. The class comment says late answers for a call that is no longer waited for only update the screen. Without the guard, a late CalRng would start a timer that `onCallTimeout` would then ignore anyway. The guard avoids that needless work. `onMipCalRng` still posts "dialing" with whatever `mWaitingNumber` holds, as before.

Threading deserves a thought. The time-out runs on the main thread, while the MiP callbacks probably arrive on the controller's network thread. The fields are plain, unsynchronized fields, as they already are between `onPhoneStateChanged` and the callbacks. The narrow race is a CalAtb landing at the very moment the timer fires, and then both could post. I accept that rather than add locking to the whole class, because the window is tiny and the result is only one extra notification.

In `onPhoneStateChanged` I read the state extra once into a local instead of twice. The existing effects stay the same: an idle phone still clears `mIncomingNumber`, and ringing while waiting still shows the toast and auto-answers. The new parts are the ringing restart, the `mWaitingRang` flag and the idle grace. I update the method's comment and the class comment to describe the limits, because the class comment currently claims a time-out that does not exist.

Nothing public changes signature. `isWaitingCall`, `endCallOperation`, `isWaitingAutoCallAnswering`, `onMipRngOk` and the other entry points keep their names and results, so the dialer, the receiver, the controller and the tests compile as they do. The test application resets `sInstance` by reflection. Any pending runnable from the old instance would then fire against that old instance. The check in `onCallTimeout` makes that harmless once the call has ended, but a test that leaves a call waiting should end it.

A Robolectric test should pin down the timing with the paused main looper. After `call`, advancing 15 seconds must post STATE_ERROR with code -1 and leave `isWaitingCall()` false. After `call` and `onMipCalOk`, 15 seconds must post nothing, while another 60 must post the error. `onMipCalAtb` before the limit must post "connected" and no error afterwards. Ringing followed by idle with no server answer must post the error 5 seconds after the idle broadcast. Idle without any ringing first must change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -17,6 +19,11 @@
  * exchange ringing this phone is "dialing" (1) and the bridge is "connected" (3); a refusal or a
  * time-out is an error (4). An incoming call that the server announces is "incoming" (2). Each
  * state is posted as MIP_CALL_NOTIFICATION with a MipCallResponseData.
+ * <p>
+ * A waiting call is given up when the server does not accept or refuse the request within
+ * REQUEST_TIMEOUT_MS, when it makes no further progress within ANSWER_TIMEOUT_MS, or when the
+ * phone rang for it and went idle without an answer from the server within HANGUP_GRACE_MS; it
+ * is then posted as an error with ERROR_CODE_TIMEOUT. The time-out runs on the main thread.
  */
 public class MipCallManager {
 
@@ -26,6 +33,18 @@
   private static final int STATE_CONNECTED = 3;
   private static final int STATE_ERROR = 4;
 
+  /** Time the server has to accept or refuse a call request. */
+  private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+  /** Time the exchange has to ring this phone and bridge the call after each sign of progress. */
+  private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+  /** Time the server has to report the call once the phone that rang for it is idle again. */
+  private static final long HANGUP_GRACE_MS = 5 * 1000;
+
+  /** Error code posted for a call given up by this manager, apart from the codes of the server. */
+  private static final int ERROR_CODE_TIMEOUT = -1;
+
   private static MipCallManager sInstance = null;
 
   private Context mContext;
@@ -33,6 +52,18 @@
   /** Number of the call waiting for the exchange, or null. */
   private String mWaitingNumber = null;
   private boolean mWaitingAutoCallAnswering = false;
+
+  /** Whether the phone has rung for the waiting call. */
+  private boolean mWaitingRang = false;
+
+  /** Gives up the waiting call when its time runs out. */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onCallTimeout();
+    }
+  };
 
   /** Number of the incoming call already shown, until the phone is idle again. */
   private String mIncomingNumber = null;
@@ -57,17 +88,22 @@
     NomadPreferences preferences = NomadPreferences.getInstance();
     mWaitingNumber = number;
     mWaitingAutoCallAnswering = preferences.getGenAutoCallAnsweringEnabled();
+    mWaitingRang = false;
+    startTimeout(REQUEST_TIMEOUT_MS);
 
     postCallNotification(STATE_CALLING, number, null, 0);
     MipController.getInstance().callRequest(0, preferences.getMipExtension(), number, "", preferences.getMipPassword());
   }
 
   /**
-   * Stops waiting for the pending call; its later answers only update the screen.
+   * Stops waiting for the pending call and drops its time-out; its later answers only update the
+   * screen.
    */
   public void endCallOperation() {
     mWaitingNumber = null;
     mWaitingAutoCallAnswering = false;
+    mWaitingRang = false;
+    cancelTimeout();
   }
 
   public boolean isWaitingCall() {
@@ -80,6 +116,8 @@
 
   public void onMipCalOk(int transaction) {
     // The request was accepted; the exchange now calls this phone back.
+    if (isWaitingCall())
+      startTimeout(ANSWER_TIMEOUT_MS);
   }
 
   public void onMipCalNok(int transaction, int errorCode) {
@@ -89,6 +127,8 @@
   }
 
   public void onMipCalRng(String user) {
+    if (isWaitingCall())
+      startTimeout(ANSWER_TIMEOUT_MS);
     postCallNotification(STATE_DIALING, mWaitingNumber, null, 0);
   }
 
@@ -114,18 +154,48 @@
 
   /**
    * While a call waits for the exchange, the ringing phone is that call: it is shown, and answered
-   * when auto answer is on. An idle phone ends the incoming call.
+   * when auto answer is on, and its time-out starts again. An idle phone ends the incoming call;
+   * when it rang for the waiting call, the server has only a short grace left to report it.
    */
   public void onPhoneStateChanged(Context context, Intent intent) {
     mContext = context;
-    if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
       mIncomingNumber = null;
-    if (isWaitingCall() && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+      if (isWaitingCall() && mWaitingRang)
+        startTimeout(HANGUP_GRACE_MS);
+    }
+    if (isWaitingCall() && TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+      mWaitingRang = true;
+      startTimeout(ANSWER_TIMEOUT_MS);
       JToastUtil.showOutgoingInfo(context, mWaitingNumber, Toast.LENGTH_LONG, R.drawable.ic_outgoing_call);
       if (mWaitingAutoCallAnswering) {
         CallUtil.autoAnswerCall(context);
       }
     }
+  }
+
+  /**
+   * Gives the waiting call the time left to make progress, replacing any earlier time-out.
+   */
+  private void startTimeout(long delayMs) {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMs);
+  }
+
+  private void cancelTimeout() {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+  }
+
+  /**
+   * The waiting call made no progress in time: it ends like a refused call, with its own code.
+   */
+  private void onCallTimeout() {
+    if (!isWaitingCall())
+      return;
+    String number = mWaitingNumber;
+    endCallOperation();
+    postCallNotification(STATE_ERROR, number, null, ERROR_CODE_TIMEOUT);
   }
 
   private void postCallNotification(int state, String number, String display, int errorCode) {
